The job that allocates upload sessions states two of its rules twice. The "noalbum" marker is compared once before the server session is requested and again when the session type is inferred. The steps that attach an upload to a session, mark it ready and save it are repeated for server sessions and for local ones. If one copy changes without the other, a batch could get a session type that disagrees with its album, or uploads could be saved differently depending on the session's origin. Each rule should be stated once, with behaviour unchanged.

Two small rules in this job are each spelled out in two places. The first is what counts as "no album": before calling createRemoteUploadSession the code compares albumId with the literal "noalbum" and turns a match into null, and inferSafeSessionType makes the same comparison to choose between MEDIA_ADDED_TO_ALBUM and MEDIA_ADDED_TO_GROUP. The second is what it means to hand an upload over to a session: both assignAllocationsToUploads overloads set the session id, set READY_FOR_UPLOAD and call mUploadManager.update.

Nothing is broken today, because the copies agree. The concern is that they have to agree. When there is no local session, the type comes from inferSafeSessionType and the album id from the first upload, and both go into the same server request. If the marker gained a second spelling in only one of the two comparisons, the request could claim a group session while carrying an album, or the reverse. Likewise, an extra field written for freshly allocated uploads but forgotten for reused sessions would make saved uploads depend on which path the batch took.

For the marker I want a private predicate, isNoAlbumMarker, that makes exactly the existing safeCompareStringsIgnoreCase call with the arguments in the same order. Keeping that call means null handling stays whatever the utility already does. A shared constant for the literal would be the lighter option, but it would only share the spelling; the ignore-case comparison would still be written twice, and that is half of the rule.

The two uses are not quite identical, and I should not pretend they are. The type inference also treats an empty album id as meaning no album, while the request path only replaces the marker. Folding the empty check into the predicate would look tidy but would change an empty id into null in the server request, which is a different call. So the predicate covers the marker alone, its comment says so, and the isEmpty test stays in inferSafeSessionType.

Taking values through it: an album id of "NoAlbum" currently becomes null for the request and gives MEDIA_ADDED_TO_GROUP when inferred, and it still does both, since the predicate returns true. An id of "abc" passes through unchanged and gives MEDIA_ADDED_TO_ALBUM before and after. An empty string is passed on as an empty string and infers MEDIA_ADDED_TO_GROUP in both versions. Swapping the branches of the conditional so that it reads without a negation does not alter any of these.

For the uploads, I prefer a per-upload helper, saveAsReadyForUpload, over merging the two overloads. The server version has to take a media id by index from the session's media list, and the local version must leave existing media ids alone. A single method would need a flag or a nullable list to tell them apart, which is harder to read than two short loops. With the helper, the server loop still sets the media id first and then saves, so the update call receives an upload with all three values in place, as it does now.

Once the local loop no longer does anything with its index, it can simply iterate over the uploads. Order is the same, and an empty list still does nothing. The one difference in principle is that an iterator can object if the list is structurally changed while the loop runs; update takes a single upload, so it probably never touches the batch list, but that is worth a quick check. The server loop keeps its index because it pairs upload i with media item i.

MediaUploaderController constructs this job, and neither the constructor nor anything else it can call is affected, as every method involved is private except onRun, which keeps its signature and behaviour. Tests worth having would pin the request's type and album id for "abc", "NoAlbum" and an empty id, and would compare saved uploads on both paths: session id and READY_FOR_UPLOAD set in each case, with the media id replaced by the server's value on one path and untouched on the other.

@@ -145,9 +145,8 @@
                     JoyApi.UploadSessionType type = localSession != null ? localSession.getType() : inferSafeSessionType(mUploads);
                     String groupId = localSession != null ? localSession.getGroupId() : mUploads.get(0).getGroupId();
                     String albumId = localSession != null ? localSession.getAlbumId() : mUploads.get(0).getAlbumId();
-                    // An album id equal to "noalbum", in any letter case, is sent as null so the
-                    // server session carries no album.
-                    albumId = !StringUtils.safeCompareStringsIgnoreCase("noalbum", albumId) ? albumId : null;
+                    // The no-album marker is sent as null so the server session carries no album.
+                    albumId = isNoAlbumMarker(albumId) ? null : albumId;
                     // Tasks.await blocks this job thread until the task finishes and throws if the
                     // task fails. That failure reaches the catch below and leads to a retry.
                     remoteUploadSession = Tasks.await(mRepository.createRemoteUploadSession(type, groupId, mUploads.size(), albumId));
@@ -213,11 +212,19 @@
             Upload u = uploadList.get(0);
             // Example: an album id of "abc" gives MEDIA_ADDED_TO_ALBUM, while an empty id or
             // "NoAlbum" gives MEDIA_ADDED_TO_GROUP.
-            if (!StringUtils.isEmpty(u.getAlbumId()) && !StringUtils.safeCompareStringsIgnoreCase("noalbum", u.getAlbumId())) {
+            if (!StringUtils.isEmpty(u.getAlbumId()) && !isNoAlbumMarker(u.getAlbumId())) {
                 return JoyApi.UploadSessionType.MEDIA_ADDED_TO_ALBUM;
             }
         }
         return JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP;
+    }
+
+    /**
+     * Tells whether an album id is the "noalbum" marker, in any letter case. An empty id is not the
+     * marker; code that treats it as no album has to check for it separately.
+     */
+    private boolean isNoAlbumMarker(String albumId) {
+        return StringUtils.safeCompareStringsIgnoreCase("noalbum", albumId);
     }
 
     /**
@@ -231,9 +238,7 @@
             Upload u = uploads.get(i);
             // Each upload takes the Firestore id of the media item at the same index.
             u.setMediaUploadId(remoteUploadSession.getMedia().get(i).getFirestoreId());
-            u.setUploadSessionId(remoteUploadSession.getUploadSessionId());
-            u.setUploadState(Upload.UploadState.READY_FOR_UPLOAD);
-            mUploadManager.update(u);
+            saveAsReadyForUpload(u, remoteUploadSession.getUploadSessionId());
         }
     }
 
@@ -241,12 +246,19 @@
      * Unlike the remote version, this one leaves each upload's media upload id as it was.
      */
     private void assignAllocationsToUploads(MediaUploadSession localSession, List<Upload> uploads) {
-        for (int i = 0; i < uploads.size(); i++) {
-            Upload u = uploads.get(i);
-            u.setUploadSessionId(localSession.getUploadSessionId());
-            u.setUploadState(Upload.UploadState.READY_FOR_UPLOAD);
-            mUploadManager.update(u);
-        }
+        for (Upload u : uploads) {
+            saveAsReadyForUpload(u, localSession.getUploadSessionId());
+        }
+    }
+
+    /**
+     * Attaches the upload to the given session, marks it READY_FOR_UPLOAD and saves it. The media
+     * upload id is not touched here, so a caller with a new one sets it first.
+     */
+    private void saveAsReadyForUpload(Upload u, String uploadSessionId) {
+        u.setUploadSessionId(uploadSessionId);
+        u.setUploadState(Upload.UploadState.READY_FOR_UPLOAD);
+        mUploadManager.update(u);
     }
 
     @Override
